`stopRecord` in RecordService tears down the recording in two places: once in the 500 ms delayed path and once in the immediate path. The steps and their order are written out twice. Any future fix to one copy can silently miss the other. The teardown should be defined once and shared by both paths, with the same order and the same timing as today.

`stopRecord` first checks `running` and clears `running`, `isRecording` and `isBackground`. It then dismisses the floating view and branches on `isForce`. When `isForce` is 0, it posts a Runnable with a 500 ms delay. Any other value, such as the 1 passed by the time-limit tick, tears down at once. Both branches hold the same sequence. They stop, reset and release `mediaRecorder` if it is not null, release `virtualDisplay`, stop `mediaProjection`, stop and release `audioRecord` if it is not null, and finally call `stopInfo()`. Only the delayed copy carries the comment that explains the order. That shows the duplication has already drifted, and a change to the order or a new null check could easily land in only one branch.

I want the sequence in one private method next to `closeNotification`, with the ordering comment moved there. The delayed Runnable's `run()` and the `else` branch both call that method, so the branch only decides when teardown runs, not what it does. The code suggests a shortcut: have the delayed Runnable call `stopRecord(1)`. That would not work. `running` is already false by the time the Runnable fires, so the guard would return false and nothing would be released. The teardown has to be a separate method that skips the guard. Inlining the `if (isForce == 0)` decision into the helper would also be wrong, because the helper would then own both the scheduling and the release work.

Behaviour must stay identical. The null checks on `mediaRecorder` and `audioRecord` stay exactly where they are. `virtualDisplay` and `mediaProjection` remain unchecked, as now. `stopInfo()` is still the last call, after every resource has been released. The `Handler` is still created inside `stopRecord`, so it still binds to the calling thread's looper. The doc comment on `stopRecord` still holds: with `isForce` 0, teardown runs 500 ms later on a Handler of the calling thread, and otherwise it runs at once. The helper is private, so callers are unaffected. `stopRecord(int)` keeps its signature and its boolean results. A null-intent `onStartCommand` still never reaches this path, because `type` is null.

For example, a "stop" intent calls `stopRecord(0)`, which returns true immediately. About 500 ms later the delayed path stops the recorder, releases the display, stops the projection, handles the audio capture and calls `stopInfo()`. After the change the same five steps run in the same order, now through the shared method. When the tick reaches `mRecordSeconds >= maxTime`, for instance with `maxTime` 10 on the eleventh tick, `stopRecord(1)` runs the same sequence synchronously before returning true. That is true both before and after the change.

A test should pin down three things. After a started recording, `stopRecord(1)` returns true and the finished broadcast with code 200 or the merge progress with code 208 is sent once. A second `stopRecord` call returns false without touching the released objects again. With `isForce` 0, the merge-progress broadcast appears only after the looper advances past 500 ms. These checks cover both branches, so any later divergence between them would show up.

@@ -470,6 +470,27 @@
     }
 
     /**
+     * Releases every capture resource and then hands off to stopInfo. Shared by the delayed and the
+     * immediate paths of stopRecord.
+     */
+    private void releaseRecording() {
+        if (mediaRecorder != null) {
+            // The recorder is stopped before its surface's display is released, and
+            // the projection is stopped last.
+            mediaRecorder.stop();
+            mediaRecorder.reset();
+            mediaRecorder.release();
+        }
+        virtualDisplay.release();
+        mediaProjection.stop();
+        if (audioRecord != null) {
+            audioRecord.stop();
+            audioRecord.release();
+        }
+        stopInfo();
+    }
+
+    /**
      * Clearing running first stops the timer thread and makes repeat calls no-ops, including the
      * one from onDestroy. With isForce 0, teardown runs 500 ms later on a Handler of the calling
      * thread, which must have a Looper. Any other value tears down at once; the time-limit tick
@@ -487,35 +508,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mediaRecorder != null) {
-                        // The recorder is stopped before its surface's display is released, and
-                        // the projection is stopped last.
-                        mediaRecorder.stop();
-                        mediaRecorder.reset();
-                        mediaRecorder.release();
-                    }
-                    virtualDisplay.release();
-                    mediaProjection.stop();
-                    if (audioRecord != null) {
-                        audioRecord.stop();
-                        audioRecord.release();
-                    }
-                    stopInfo();
+                    releaseRecording();
                 }
             }, 500);
         } else {
-            if (mediaRecorder != null) {
-                mediaRecorder.stop();
-                mediaRecorder.reset();
-                mediaRecorder.release();
-            }
-            virtualDisplay.release();
-            mediaProjection.stop();
-            if (audioRecord != null) {
-                audioRecord.stop();
-                audioRecord.release();
-            }
-            stopInfo();
+            releaseRecording();
         }
         return true;
 
